AppPackageInfo carries a server version, but it offers no way to ask whether one package supersedes another. Callers must compare nullable version numbers themselves and remember to match app and environment. Let a package answer that directly and safely, so update checks stay consistent.

Today the only help with versions is getVersion, which hands back an Integer that may be null after setVersion(null) and warns callers to check before unboxing. Anyone deciding whether a fetched package should replace a local one has to repeat that check on both sides. They also have to remember that version numbers only compare meaningfully within one app and one environment. AbstractDataSet already builds its key from environment, app id and version together, so the three clearly belong together in this program.

I want the question answered on the package itself, as isUpgradeOf(other). It returns false when app id or environment differs, and otherwise compares the two versions strictly. Making getVersion return a primitive, or turning null into 0 there, would be shorter, but it would change what existing callers receive. A Comparable implementation fits badly too, because packages of different apps have no natural order. I leave the channel out of the decision and say so in the comment, since nothing here tells me how channels rank.

A null version counts as 0, matching the value a new instance starts with, so an unset version never beats a positive one. With app id "a" and environment "prod" on both sides, versions 7 and null give true, while unboxing the null by hand throws a NullPointerException. Versions 200 and 200 give false, because the comparison is numeric and strict. If the second package has app id "b", versions 7 and 3 give false as well. The argument itself must not be null: a missing local package is a first install, which the caller should decide on knowingly.

The comment on getVersion should point to the new method, so that people reading the warning find the safe route. Tests should pin down newer, equal and older versions, null on either side and on both, and a mismatch in app id or environment alone. Existing getters and setters keep their behaviour.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * May return null after setVersion(null), so callers unboxing to int must check first.
+     * May return null after setVersion(null), so callers unboxing to int must check first. To
+     * find out whether one package supersedes another, use isUpgradeOf, which handles null.
      */
     public Integer getVersion() {
         return mVersion;
@@ -237,6 +238,20 @@
 
     public boolean isUnZip() {
         return bUnZip;
+    }
+
+    /**
+     * True if this package is a later server version of the same app in the same environment as
+     * other, which must not be null. A null version counts as 0, the value a new instance starts
+     * with. The channel is not considered.
+     */
+    public boolean isUpgradeOf(AppPackageInfo other) {
+        if (!same(getAppId(), other.getAppId()) || !same(getEnv(), other.getEnv())) {
+            return false;
+        }
+        Integer version = getVersion();
+        Integer otherVersion = other.getVersion();
+        return (version == null ? 0 : version) > (otherVersion == null ? 0 : otherVersion);
     }
 
     public void setAppId(String mAppId) {
